The cooking-task bean only stores raw values, so every screen that shows a task has to work out for itself whether it is running and how long it has been going. Today that means comparing the state against a bare 1 and subtracting timestamps by hand. Nothing stops a screen from doing that on a task that never started, or one with no start time. The bean should answer both questions itself: whether the task is running, and how long the whole task and its current step have run at a given moment. It should give a safe zero when no sensible answer exists.

The bean holds cookingState, startTime, currentStepStartTime and cookingTime as plain values with getters and setters and no behaviour of its own. The class comment says cookingState is meant to hold STATE_WAIT or STATE_START. In practice the steamed-machine screen tests `getCookingState() == 1` with a literal. Any screen that wants a running timer has to subtract startTime or currentStepStartTime from the current time itself. That subtraction has traps. If the task is still waiting, or startTime was never filled in, the field reads 0, and "now minus 0" yields the whole clock value as if it were a duration.

I want the bean to own these two questions because it is the one place that knows what the fields mean. It has to answer three things: whether the task is running, how long the task has run, and how long the current step has run. It should return a defined result in the cases where the raw arithmetic is meaningless.

For the running check I avoid an `is…` or a zero-argument `get…` name. The bean comes back inside RespMsg and is Serializable, so it is probably handled by a JSON mapper. Some mappers treat any zero-argument `isX`/`getX` as a property and would add a new key when the bean is written out. That would quietly change the wire shape. `hasStarted()` is not a bean accessor, so the serialized form stays exactly as it is. The elapsed helpers take a `now` argument, which also keeps them out of any property scan. `hasStarted()` compares against STATE_START rather than 1, so the constant finally gets used where it belongs. Any value other than STATE_START, including an unexpected one from the server, counts as not started.

The caller passes the current time in rather than the bean reading a clock. The bean does not know which unit startTime uses. Taking `now` from the caller keeps the bean free of any unit assumption and makes the helpers deterministic to test. For the same reason I leave cookingTime out entirely. It is the overall cooking duration, and nothing in the bean says it shares a unit with the start timestamps, so a "remaining time" helper would be a guess.

Both elapsed helpers share one private routine. It returns 0 in three cases: the task has not started, the reference timestamp is 0 or negative (never set), or `now` lies before the reference, which can happen with a skewed device clock. Otherwise it returns `now - since`. A negative duration would be worse than zero for any countdown or progress display, so clamping it is the right call. The current-step helper follows the task-level state because a step cannot be running while the task is waiting.

Take a task with cookingState 1, startTime 1000, currentStepStartTime 2500 and a caller passing now = 4000. Today a caller subtracting by hand gets 3000 and 1500. With the new helpers, getElapsedTime(4000) gives 3000 and getCurrentStepElapsedTime(4000) gives 1500, so the values match. Now take a waiting task, cookingState 0 with startTime 0. The hand subtraction gives 4000, a bogus duration. Both helpers return 0. If the state is 1 but now is 900, the hand subtraction gives -100 and getElapsedTime gives 0.

Nothing existing changes. No field, getter, setter or constant is renamed or altered, so the lines that read getId, getCookingState and getRecipeCount keep compiling and returning the same values. The class comment gains a sentence about the new abilities. The comment on the time fields currently says the bean does no comparison between them. That will no longer be true, so it has to say that the helpers subtract the start timestamps from a caller-supplied time in the same unit, and that cookingTime is not involved.

A test should pin down the normal case above and each zero case separately: state 0, state 1 with startTime 0, now before startTime, and an unknown state such as 2. It should confirm that hasStarted is true only for STATE_START. It is also worth checking that serializing the bean produces the same keys as before, to make sure the new methods are not picked up as properties.

@@ -2,6 +2,8 @@
  * Holds the state of one pending or running cooking task: whether it has started, the overall and
  * current-step timing, the current step id, the devices taking part, how many recipes were chosen
  * and which user owns it. cookingState is meant to hold one of the two STATE constants.
+ * It can also report whether the task has started and how long the task and its current step
+ * have been running, measured against a time supplied by the caller.
  */
 package cn.aldevia.vatti.bean.recipes;
 
@@ -23,8 +25,9 @@
 
     private int cookingState;//0：待烹饪；1：烹饪中；
     /**
-     * The time fields are longs; the bean stores them as given and does no unit conversion or
-     * comparison between them.
+     * The time fields are longs; the bean stores them as given and does no unit conversion.
+     * The elapsed-time helpers subtract startTime or currentStepStartTime from a caller-supplied
+     * time, which must therefore be in the same unit; cookingTime is never used by them.
      */
     private long cookingTime;//烹饪时间
     private String currentStepId;//当前步骤id
@@ -44,6 +47,14 @@
 
     public int getCookingState() {
         return cookingState;
+    }
+
+    /**
+     * Whether the task is running, i.e. cookingState equals STATE_START. Any other value,
+     * including an unknown one, counts as not started.
+     */
+    public boolean hasStarted() {
+        return cookingState == STATE_START;
     }
 
     public long getCookingTime() {
@@ -72,6 +83,29 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time the task has been running at {@code now}, in the unit of startTime. Returns 0 when the
+     * task has not started, when startTime was never set, or when {@code now} lies before it.
+     */
+    public long getElapsedTime(long now) {
+        return elapsedSince(startTime, now);
+    }
+
+    /**
+     * Time the current step has been running at {@code now}, in the unit of
+     * currentStepStartTime. Returns 0 in the same cases as getElapsedTime.
+     */
+    public long getCurrentStepElapsedTime(long now) {
+        return elapsedSince(currentStepStartTime, now);
+    }
+
+    private long elapsedSince(long since, long now) {
+        if (!hasStarted() || since <= 0 || now < since) {
+            return 0;
+        }
+        return now - since;
     }
 
     public String getUserId() {
